The leave-request model only hands back raw values, so every screen that shows a request has to work things out again. It has to parse the leave duration from text. It has to pick between the two portrait fields on each approver. It has to collect attachment paths and skip empty entries. It also has to tell which approval steps have been handled. The model should offer these derived, display-ready values itself: a numeric duration, one portrait per staff member, step progress and the first open step, staff names per step, and attachment paths. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain model that the JSON layer fills in. `BaseResponse<AskLeaveApproval>` comes back from the API, and the approval screen reads it through getters. Every getter returns the field as it stands, so the screen sees exactly what the server sent. That includes nulls, blank strings and lists that may be absent. The class comments already point out several rough spots that the caller is left to deal with. `vacationTimeNum` is text, "so any arithmetic on it needs parsing by the caller". Each staff entry carries both a `head` object with a `filePath` and a separate `staffHeadPortrait` string, with no word on which one wins. `approverList` may be null and must be checked before iterating.

Each of these is a small piece of interpretation of this one record. Each screen that shows a leave request would otherwise repeat it. They belong next to the data they interpret, and they are specific to a leave approval. I want the bean to offer a set of derived accessors that answer the questions a detail screen actually asks. How long is the leave as a number? Which picture do I show for this approver? Who sits at this step? How far has the approval got, and which step is waiting? Which attachments are there?

The key constraint is that nothing existing may change. The approval activity binds `processList` entries and passes `getStaffArrList()` straight into a `CommonAdapter`, and it reads `getRelevantDetails()` from the result. So every current getter keeps its name, its return type and its "same reference" behaviour. I add no fields, because Gson maps fields and a new field could collide with a key or be mistaken for one. The new members are only methods and one private static helper, so the wire format and the deserialisation stay exactly as they are.

I also need a single notion of "blank". Empty strings and whitespace-only strings behave like missing values for display purposes, both for file paths and for times. I add a private static `isBlank` on the outer class. The nested classes are static and sit inside it, so they can call it directly. That avoids three near-identical checks spread over the nesting levels.

For the duration, `RelevantDetailsBean` gains `getVacationTimeAmount()`, which returns a `Double`. It trims the text and parses it. It returns null when the text is null, blank or not a number. I considered returning `double` with a sentinel such as 0 or NaN. A leave of 0 is a plausible value, though, and NaN leaks into arithmetic quietly, so null is the honest "unknown". For example, with `vacationTimeNum` set to "1.5", the present getter gives the string "1.5" and the new accessor gives 1.5. With " 2 " the raw getter still gives " 2 " and the new one gives 2.0. With "abc" the new one gives null instead of throwing a `NumberFormatException` at whoever tried to parse it. The field comment that says arithmetic needs parsing by the caller becomes false, so I reword it to point at the new accessor while noting that the raw text is still available.

Attachments get `getFilePaths()` and `hasAttachments()`. The first walks `fileList`, skips null entries and blank paths, and returns an unmodifiable new list. If `fileList` is null, the result is an empty list rather than null. This deliberately departs from the class-level promise that lists are the object's own references. These are derived copies, so a caller cannot corrupt the model through them and cannot be surprised that editing them does nothing. I say so in the header comment. `hasAttachments()` is defined as "the path list is not empty", so an entry whose path is blank does not count as an attachment. A list holding one `FileListBean` with an empty `filePath` therefore gives an empty path list and false.

For the portrait, `StaffArrList` gains `getPortraitPath()`. It prefers `head.getFilePath()` when the head object exists and its path is not blank. Otherwise it falls back to `staffHeadPortrait` if that is not blank, and otherwise it returns null. The head object is the structured one, and the existing field comment lists it first, so it probably reflects the current upload path. The plain string is most likely a legacy or denormalised copy. Take an entry whose head path is "" and whose `staffHeadPortrait` is "p.png": today the caller has to know to look past the empty head path, and the new accessor simply returns "p.png". If both are set, the head path wins. I update the `staffArrList` field comment to say which accessor resolves the pair.

`ApproverListBean` gains `getStaffNames()`, an unmodifiable list of the non-null `staff_name` values from `staffArrList`, in list order and empty when the list is null. It reads through the existing `getStaff_name()` getter, so the underscored spelling stays untouched. I leave the field alone because it is the JSON key. It also gains `isHandled()`. I base that on `handlersTime` being non-blank, not on `status`. The status values are free strings whose vocabulary this class does not define. Hard-coding guesses at them would tie the model to labels it cannot verify. A recorded handling time is the one signal the data itself makes unambiguous.

On the outer class, `getApproverStepCount()` returns the size of `approverList`, or 0 when it is null. `getHandledStepCount()` counts the steps for which `isHandled()` is true, skipping null entries. `getPendingStep()` returns the first step in list order that is not handled, or null when all are handled or there are no steps. Take a request with two steps, the first with a handling time and the second with `handlersTime` null: the count is 2, the handled count is 1, and the pending step is the second bean. Today the screen would have to loop over the list itself and check for null first. The `approverList` field comment still tells readers to check the getter's result for null, which stays true, and I add that the derived step accessors treat a missing list as having no steps.

I looked at an alternative the code seems to invite: replacing the existing getters so they return empty lists and parsed values directly. That would change what callers get today. An adapter built on `getStaffArrList()` would start receiving a different object, and any code relying on the string duration would break. Keeping raw getters and adding derived ones side by side is the only form that leaves every current call site compiling and behaving as before.

The header comment also says each getter returns null until the object is populated. That is no longer true across the board. The counts return 0, the derived lists return empty lists and `hasAttachments()` returns false on an empty object. I rewrite that part so it separates the raw getters, which still mirror the fields and may be null, from the derived accessors and their own defaults.

The new code needs `ArrayList` and `Collections`, so both imports join `java.util.List`. The diamond operator already appears in the calling activity, so it matches the project's language level.

Tests should pin down several cases. A freshly constructed bean gives step counts of 0, a null pending step, empty name and path lists, and false from `hasAttachments()`. The duration parses "1.5", " 2 " and "0", and gives null for null, "" and "abc". The portrait prefers a non-blank head path and falls back when the head is null or its path is blank. A step with a blank `handlersTime` counts as unhandled. `getPendingStep()` returns the first unhandled step even when a later step is handled. Finally, the derived lists reject `add` with an `UnsupportedOperationException`, while `getApproverList()` and `getStaffArrList()` still return the very instances deserialised into the bean.

@@ -3,11 +3,17 @@
  * strings. ApproverListBean holds one entry per approval step, with its handler details and the
  * staff at that step. RelevantDetailsBean carries the leave period, cause, time amount and
  * attached files. Nothing in these classes assigns a field, so every value comes from outside
- * population, and each getter returns null until then. Lists are handed out as the same reference
- * the object holds, so a caller that changes one changes this object's data.
+ * population, and each plain field getter returns null until then. Those getters hand lists out as
+ * the same reference the object holds, so a caller that changes one changes this object's data.
+ * Alongside them sit derived accessors for display: a numeric leave duration, attachment paths,
+ * one portrait per staff member, staff names per step and approval progress. These treat missing
+ * or blank values as absent, return 0, false or empty lists rather than null where a count, flag
+ * or list is asked for, and hand out fresh read-only lists that do not share this object's data.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskLeaveApproval {
@@ -17,7 +23,7 @@
     private String applyStaffName;
     /**
      * May be null if the source data had no steps, since no default list is created here; check
-     * before iterating.
+     * before iterating. The derived step accessors treat a missing list as having no steps.
      */
     private List<ApproverListBean> approverList;
     private String createTime;
@@ -62,13 +68,55 @@
         return title;
     }
 
+    /**
+     * Number of approval steps, or 0 when no step list was populated.
+     */
+    public int getApproverStepCount() {
+        return approverList == null ? 0 : approverList.size();
+    }
+
+    /**
+     * Number of steps whose handler has recorded a handling time.
+     */
+    public int getHandledStepCount() {
+        int handled = 0;
+        if (approverList != null) {
+            for (ApproverListBean step : approverList) {
+                if (step != null && step.isHandled()) {
+                    handled++;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * First step, in list order, that has no handling time yet; null when every step is handled
+     * or there are no steps.
+     */
+    public ApproverListBean getPendingStep() {
+        if (approverList == null) {
+            return null;
+        }
+        for (ApproverListBean step : approverList) {
+            if (step != null && !step.isHandled()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ApproverListBean {
 
         private String name;
         /**
          * Qualified through ApproverListBean although the bare nested name would also resolve;
          * each element carries a head object with a file path as well as a plain staffHeadPortrait
-         * string.
+         * string. StaffArrList.getPortraitPath() resolves the pair to the one path to show.
          */
         private List<ApproverListBean.StaffArrList> staffArrList;
         private String status;
@@ -103,6 +151,30 @@
 
         public String getSignature() {
             return signature;
+        }
+
+        /**
+         * True once a handling time has been recorded for this step. The status text is not
+         * consulted, since its values are not defined by this model.
+         */
+        public boolean isHandled() {
+            return !isBlank(handlersTime);
+        }
+
+        /**
+         * Names of the staff at this step in list order, skipping entries without a name; empty
+         * when no staff list was populated.
+         */
+        public List<String> getStaffNames() {
+            List<String> names = new ArrayList<>();
+            if (staffArrList != null) {
+                for (StaffArrList staff : staffArrList) {
+                    if (staff != null && staff.getStaff_name() != null) {
+                        names.add(staff.getStaff_name());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static class StaffArrList {
@@ -127,6 +199,17 @@
                 return staffHeadPortrait;
             }
 
+            /**
+             * Portrait to show for this staff member: the head object's file path when it is set,
+             * otherwise the plain staffHeadPortrait string; null when neither is set.
+             */
+            public String getPortraitPath() {
+                if (head != null && !isBlank(head.getFilePath())) {
+                    return head.getFilePath();
+                }
+                return isBlank(staffHeadPortrait) ? null : staffHeadPortrait;
+            }
+
             public static class HeadBean {
 
                 private String filePath;
@@ -145,7 +228,8 @@
         private String startTime;
         private String vacationCause;
         /**
-         * Kept as text rather than a number, so any arithmetic on it needs parsing by the caller.
+         * Kept as text rather than a number; getVacationTimeAmount() gives the parsed value, and
+         * the getter below still returns the text exactly as received.
          */
         private String vacationTimeNum;
         private String vacationTypeName;
@@ -174,6 +258,41 @@
             return vacationTypeName;
         }
 
+        /**
+         * Leave duration parsed from the text after trimming; null when it is missing, blank or
+         * not a number.
+         */
+        public Double getVacationTimeAmount() {
+            if (isBlank(vacationTimeNum)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(vacationTimeNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Paths of the attached files in list order, skipping entries without a path; empty when
+         * no file list was populated.
+         */
+        public List<String> getFilePaths() {
+            List<String> paths = new ArrayList<>();
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    if (file != null && !isBlank(file.getFilePath())) {
+                        paths.add(file.getFilePath());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        public boolean hasAttachments() {
+            return !getFilePaths().isEmpty();
+        }
+
         public static class FileListBean {
 
             private String filePath;
